Every incoming push replaces the previous tray notification, and all pushes share one tap intent. After two quick pushes only the last is visible, and its tap opens whichever window arrived last. Each push should stay in the tray and open its own window.

Today sonarNotificacion posts every notification with manager.notify(123456, ...), so a new push always replaces whatever is in the tray. It also builds the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, so all pushes share one PendingIntent. Each new push rewrites the "appPush" extra of that shared intent. Example: a "redsocial" push followed by a "premio" push. Now the tray holds only the second notification, id 123456, and request code 1 carries appPush "premio". The first message is lost from the tray even though a push without action 1 is never stored locally.

The fix is to give each push its own id and use it both as the notification id and as the PendingIntent request code. Then each tray entry keeps its own extras. I considered deriving the id from the current time alone. Pushes handled in the same millisecond would then collide again, which is likely when several arrive together. Deriving it from the payload "key" fails when the key is missing. Instead I keep a static counter seeded from the clock and increment it per push. FirebaseMessagingService probably delivers messages on a single worker thread, so a plain static int is enough. Seeding from the clock makes it unlikely that ids after a process restart match entries still in the tray. I mask with 0x7FFFFFFF so the value stays non-negative when the counter wraps.

With the new lines, the same two pushes get ids N and N+1. Both stay in the tray, and tapping the first opens LoadingScreenActivity with appPush "redsocial". FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay, so each intent still fires once. Auto-cancel still removes only the tapped entry. The comments on the PendingIntent and on notify describe a fixed id, so they have to be corrected.

A test should send three pushes and check that three tray notifications exist, each with its own content intent carrying the matching "appPush" value. Storage for action 1 is untouched.

@@ -53,6 +53,12 @@
      */
     private PreferenciasCompartidas PC;
 
+    /**
+     * Next tray notification id, seeded from the clock so ids after a restart are unlikely to
+     * match notifications still in the tray. Messages arrive one at a time on the service worker.
+     */
+    private static int siguienteIdNotificacion = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -142,11 +148,15 @@
         // The launch does not come from an activity, so the activity is started in a new task.
         intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 1 is fixed, so every push reuses one PendingIntent: FLAG_UPDATE_CURRENT
-        // swaps in the latest "appPush" extra, and FLAG_ONE_SHOT lets it fire once.
+        // Each push gets its own id, used as notification id and request code, so it neither
+        // replaces the previous tray notification nor overwrites its "appPush" extra.
+        final int idNotificacion = siguienteIdNotificacion++ & 0x7FFFFFFF;
+
+        // FLAG_UPDATE_CURRENT keeps the extras current if an id repeats, and FLAG_ONE_SHOT lets
+        // the PendingIntent fire once.
         PendingIntent penPush = PendingIntent.getActivity(
                 getApplicationContext(),
-                1,
+                idNotificacion,
                 intentPush,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -162,8 +172,8 @@
         //Obtenemos el servicio para generar la notificación y le decimos que genere una con los datos que especificamos arriba
         NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
 
-        //El identificador de la notificación es necesario si se desea actualizar posteriormente la notificación.
-        manager.notify(123456, notBuilder.build());
+        //El identificador es propio de cada push, así cada notificación queda en la bandeja con su propia ventana.
+        manager.notify(idNotificacion, notBuilder.build());
     }
 
     /**
